The diary response only carries raw paging numbers, and every screen that shows diaries works out from them by itself whether another page exists. When the server fills in the row count and page size but leaves the page total at zero, the response reports no further pages even though rows remain. Screens that load more also splice each new page into their own lists by hand. The response should answer paging questions itself, working out the page total from the row counts when it is missing. It should also be able to absorb a following page without duplicating entries.

The class is a plain holder that Gson fills from the diary endpoint. Every counter is an int that defaults to 0, and the entries sit in a List that stays null until something sets it. The field comment on currentPage says outright that no field is derived from another. That makes totalPage and currentPage only as consistent as the server made them. The callers pass getTotalPage() and getCurrentPage() straight into their own mesureMore routine, and they append getDecorDiarys() to a list they keep themselves. So the knowledge of what a page is, and of when more exist, is spread over every screen that loads diaries.

The real gap is that the response already holds everything needed to answer "is there another page?", yet it answers nothing. It has totoalRow, pageRow, totalPage and currentPage. If the server sends totoalRow 23 and pageRow 10 but leaves totalPage at 0, then getTotalPage() returns 0. A caller comparing the current page against that total will conclude there is nothing more to load, and the remaining thirteen rows are never fetched. The class has no place where a missing total could be derived from the row counts.

I want the paging logic to live next to the data, without changing what the existing getters return. getTotalPage() must keep returning exactly the stored value, because callers pass it on today and the task does not ask for their behaviour to move. So I add a separate getPageCount(). It returns totalPage when that is positive. Otherwise it returns the ceiling of totoalRow over pageRow when both are positive, and 0 when neither source gives a usable number. I do the ceiling division in long arithmetic and cast back, so a row count near the int limit plus pageRow minus one cannot wrap negative.

On top of that come hasNextPage(), getNextPage(), isFirstPage() and isLastPage(). The pages are probably counted from 1, because currentPage equal to the total is the natural last-page signal for mesureMore(totalPage, currentPage). hasNextPage() is therefore currentPage strictly less than getPageCount(), and isLastPage() is its negation. A response with no usable page count is treated as the last page, which is the safe reading: nothing more gets requested. isFirstPage() is currentPage at most 1, so the default 0 of an unfilled response also counts as first. getNextPage() returns currentPage plus one when more exist, and currentPage otherwise. Asking for "the next page" at the end then simply repeats the current page rather than inventing one that does not exist.

With the values above, an example: totalPage 0, totoalRow 23, pageRow 10, currentPage 2. Today getTotalPage() gives 0, so a caller sees no more pages. Under the new lines getPageCount() gives (23 + 10 - 1) / 10 = 3, hasNextPage() is true because 2 < 3, and getNextPage() gives 3. A second example has totalPage 3 and currentPage 3. getPageCount() gives 3 from the stored total, hasNextPage() is false, isLastPage() is true, and getNextPage() stays at 3.

The second half of the feature is merging pages. Each screen keeps its own accumulated list and calls addAll on it, and nothing stops the same page from being appended twice if a response arrives twice. I add appendPage(RespDecorDiary next). It folds a later page into this response and reports through a boolean whether it did. It accepts the page only when next is non-null and next.getCurrentPage() is strictly greater than this currentPage. A repeated or older page is therefore refused instead of duplicating entries. Starting from a fresh response, currentPage is 0, so page 1 or any later page is accepted.

I considered appending straight into the existing decorDiarys list. The field comment promises that the reference given to setDecorDiarys is the one getDecorDiarys returns, and mutating it would keep that literally true. But the caller may have passed an unmodifiable list, and addAll would then throw. Mutating also silently changes a list the caller still holds. Building a fresh ArrayList holding the old entries followed by the new ones avoids both problems. The cost is that after appendPage the reference differs from the one originally set, so I rewrite that field comment to say so. This needs java.util.ArrayList, which is part of the standard library, so the import goes next to the existing List import.

After merging the entries, appendPage takes over next's currentPage, totalPage and totoalRow, because those describe the newest state of the listing. It takes next's pageRow only when that is positive, so a later response that leaves the page size unset does not wipe out a known one. It deliberately leaves cmdID, resCode, token, userID, cityCode, deviceType, newInfoNumber and timeTemp alone. Those describe the request or the unread state, not the listing, and keeping the first response's values matches what a screen would expect when it shows the unread banner once.

I also add getDiaryCount(), which reports how many entries are held and treats a null list as zero. That saves a caller from checking for null before asking a size question. It does not change getDecorDiarys(), which still returns null until something sets it. I also add hasNewInfo(), which is true exactly when newInfoNumber is above 0. That mirrors the check callers make today, respDecorDiary.getNewInfoNumber() > 0, and it keeps the existing getter and its unbounded value unchanged.

The comments need to stay honest. The class header currently describes the class as plain getters and setters with no checks, and that is no longer the whole story, so I extend it to mention the derived paging answers and page merging. The currentPage field comment says no field is derived from another. That remains true of the stored fields, but I add that getPageCount() falls back to the row counts when totalPage is not positive. A reader then does not conclude the helpers just echo totalPage.

Edge cases worth checking. A pageRow of 0 with a totalPage of 0 gives a page count of 0, and nothing divides by zero, because the division only runs when pageRow is positive. A negative totalPage, which the setter accepts unchanged, is not positive, so the fallback runs. A negative totoalRow yields 0. When appendPage merges a next page whose list is null, only the old entries are copied, and the result is still a fresh non-null list. A next page with currentPage 0, meaning the server did not set it, is refused whenever this response already sits at 0 or above. That is conservative, but it is the only way to be sure the page is new.

Gson serialises fields rather than methods, so none of the added methods change the shape of the JSON. The only new state is the reference appendPage installs in the existing decorDiarys field, so the wire format and the field names, including the misspelled totoalRow, stay exactly as the server expects. Every existing getter and setter keeps its signature and body, so the current calls to getNewInfoNumber, getTotalPage, getCurrentPage, getTimeTemp and getDecorDiarys behave as before.

A test should pin down several cases. getPageCount() should prefer a positive totalPage, derive 3 from 23 rows of 10 when totalPage is 0, and give 0 when pageRow is 0. hasNextPage() should flip from true to false at currentPage equal to the count. appendPage() should refuse a repeated page number and leave the list untouched. It should combine two pages in order when the second is later, and it should not keep a zero pageRow from the later page. Finally, appending onto an unmodifiable initial list should succeed rather than throw.

@@ -1,16 +1,20 @@
 /*
  * Holds a page of UTopDecorDiary entries plus paging counters, newInfoNumber, timeTemp and string
- * fields such as cmdID and token, all through plain getters and setters with no checks.
+ * fields such as cmdID and token, all through plain getters and setters with no checks. On top of
+ * the stored values it answers paging questions (page count, next page, first and last page) and
+ * can fold a later page of entries into itself.
  */
 package com.belvaro.utop.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespDecorDiary {
 
 	/**
 	 * Each int here defaults to 0 and each String to null; no field is derived from another, so
-	 * totalPage and currentPage are only as consistent as whatever set them.
+	 * totalPage and currentPage are only as consistent as whatever set them. getPageCount falls
+	 * back to totoalRow and pageRow when totalPage is not positive.
 	 */
 	private int currentPage;
 
@@ -27,8 +31,9 @@
 	private int pageRow;
 
 	/**
-	 * Null until setDecorDiarys runs; the list reference passed in is the one getDecorDiarys
-	 * returns, so an empty list and null stay distinct.
+	 * Null until setDecorDiarys or appendPage runs; the list reference passed to setDecorDiarys is
+	 * the one getDecorDiarys returns until appendPage replaces it with a merged copy, so an empty
+	 * list and null stay distinct.
 	 */
 	private List<UTopDecorDiary> decorDiarys;
 
@@ -65,6 +70,13 @@
 		this.newInfoNumber = newInfoNumber;
 	}
 
+	/**
+	 * True when the response reports at least one unread entry.
+	 */
+	public boolean hasNewInfo() {
+		return newInfoNumber > 0;
+	}
+
 	public String getDeviceType() {
 		return deviceType;
 	}
@@ -81,6 +93,20 @@
 		this.pageRow = pageRow;
 	}
 
+	/**
+	 * Number of pages in the listing: totalPage when it is positive, otherwise totoalRow divided
+	 * by pageRow rounded up, or 0 when neither gives a usable value.
+	 */
+	public int getPageCount() {
+		if (totalPage > 0) {
+			return totalPage;
+		}
+		if (pageRow <= 0 || totoalRow <= 0) {
+			return 0;
+		}
+		return (int) ((totoalRow + (long) pageRow - 1) / pageRow);
+	}
+
 	public String getCmdID() {
 		return cmdID;
 	}
@@ -105,6 +131,20 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * True when currentPage lies before the last page given by getPageCount.
+	 */
+	public boolean hasNextPage() {
+		return currentPage < getPageCount();
+	}
+
+	/**
+	 * The page to request next, or currentPage itself when there is no further page.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? currentPage + 1 : currentPage;
+	}
+
 	public int getResCode() {
 		return resCode;
 	}
@@ -121,6 +161,20 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * True for page 1 and for an unset currentPage of 0.
+	 */
+	public boolean isFirstPage() {
+		return currentPage <= 1;
+	}
+
+	/**
+	 * True when no further page exists, including when no page count can be worked out.
+	 */
+	public boolean isLastPage() {
+		return !hasNextPage();
+	}
+
 	public String getUserID() {
 		return userID;
 	}
@@ -153,4 +207,41 @@
 		this.decorDiarys = decorDiarys;
 	}
 
+	/**
+	 * Number of entries held, counting a null list as empty.
+	 */
+	public int getDiaryCount() {
+		return decorDiarys == null ? 0 : decorDiarys.size();
+	}
+
+	/**
+	 * Folds a later page into this response. The entries of next are placed after the ones held
+	 * here in a new list, and currentPage, totalPage and totoalRow are taken from next; pageRow is
+	 * taken only when next gives a positive one. Other fields stay as they are. A null next, or one
+	 * whose currentPage is not greater than this currentPage, is refused and nothing changes.
+	 *
+	 * @return true when the page was merged
+	 */
+	public boolean appendPage(RespDecorDiary next) {
+		if (next == null || next.getCurrentPage() <= currentPage) {
+			return false;
+		}
+		List<UTopDecorDiary> merged = new ArrayList<UTopDecorDiary>();
+		if (decorDiarys != null) {
+			merged.addAll(decorDiarys);
+		}
+		List<UTopDecorDiary> more = next.getDecorDiarys();
+		if (more != null) {
+			merged.addAll(more);
+		}
+		decorDiarys = merged;
+		currentPage = next.getCurrentPage();
+		totalPage = next.getTotalPage();
+		totoalRow = next.getTotoalRow();
+		if (next.getPageRow() > 0) {
+			pageRow = next.getPageRow();
+		}
+		return true;
+	}
+
 }
